Video cards ignore the cover size a message carries whenever there is no video template: the card gets the default resolution even if the message states a usable one. A template that lacks its base video component makes the resolution lookup fail outright. The message's own cover size should count in both cases, so cards keep the right proportions. Results for complete templates must stay as they are.

In getResolution the whole candidate list sits inside the check that vct is not null. The first candidate, MessageExtUtils.getResolution(message, "cover"), needs only the message, yet it is consulted only when a template is present. With a null template the method goes straight to CardComponents.DEFAULT_RESOLUTION and never asks the message. The same block reads vct.baseVideoComponent.resolutionComponent without considering that the base video component may be absent, so such a template throws while the array is being built, before the message's size can be chosen.

Both problems come from tying a message-level source to template-level ones, so I want to separate them. The message's cover size always goes into the candidate list first. The template's resolution component, and then the resolution of its cover image, are appended only when the template and its base video component exist. That keeps the present order of preference and makes each source depend only on the object it comes from. A smaller option is to query the message again in the else branch, but that repeats the size check and still leaves the missing component unhandled. I prefer one list and one selection rule.

The selection moves into a small private helper that walks the list, skips nulls, and returns the first candidate with height and width above zero, or the default if there is none. These are the same conditions the stream applies today. A plain loop suits a list that may hold nulls, because the message extra and the template's fields can each be absent, and it removes the need for the cast on the filtered array. The chosen value still goes through CardComponents.normalizeResolution, so a size taken from the message alone gets the same treatment as any other.

Take a message whose cover extra is 720 wide and 1280 high, with a null template. Today the default resolution is what reaches normalization; afterwards it is 720x1280. Now take a cover extra of 0x720 with a template whose component says 1080x1920. Today the zero width rules out the first candidate and 1080x1920 wins, and the new code picks the same one. If the template is null and the extra is missing or has a zero side, the default still applies.

Tests should pin down the null template with a usable cover extra, the null template without one, and a template with no base video component, both with and without a message size. One case with all three sources filled in should confirm that the message still comes first, then the resolution component, then the cover image. Expected values should be compared after normalization, since that step may adjust them. Callers that pass a null template will probably see different card proportions for some messages, which is the purpose of the change; the signature does not move, so nothing else has to follow.

@@ -86,20 +86,20 @@
  @Override
  public ResolutionComponent getResolution(ChatMessage2 message, BaseTemplate template) {
   VideoCardTemplate vct = (VideoCardTemplate) template;
-  ResolutionComponent resolution;
   // Candidates are tried in order: message cover extra, template resolution component, then cover
-  // image resolution; nulls are dropped and a candidate needs width and height above zero.
+  // image resolution; nulls are skipped and a candidate needs width and height above zero.
   // Example: cover extra 0x720 is skipped and a component of 1080x1920 is chosen.
-  if (vct != null) {
-   // First candidate with a positive size wins.
-   resolution = ((List<ResolutionComponent>) ArrayUtils2.filterNotNull(new ResolutionComponent[]{
-        MessageExtUtils.getResolution(message, "cover"),
-        vct.baseVideoComponent.resolutionComponent,
-        vct.baseVideoComponent.coverImage != null ? vct.baseVideoComponent.coverImage.resolution : null
-   })).stream().filter(it -> it.height > 0 && it.width > 0).findFirst().orElse(CardComponents.DEFAULT_RESOLUTION);
-  } else {
-   resolution = CardComponents.DEFAULT_RESOLUTION;
-  }
+  List<ResolutionComponent> candidates = new ArrayList<>();
+  // The message carries its own cover size, so it counts even without a template.
+  candidates.add(MessageExtUtils.getResolution(message, "cover"));
+  VideoCoverComponent baseVideoComponent;
+  if (vct != null && (baseVideoComponent = vct.baseVideoComponent) != null) {
+   candidates.add(baseVideoComponent.resolutionComponent);
+   if (baseVideoComponent.coverImage != null) {
+    candidates.add(baseVideoComponent.coverImage.resolution);
+   }
+  }
+  ResolutionComponent resolution = firstWithSize(candidates);
   // Both a chosen candidate and the default pass through the same normalization.
   return CardComponents.normalizeResolution(resolution);
  }
@@ -285,4 +285,17 @@
   actions.add(FallbackAction.INSTANCE);
   return actions;
  }
+
+ /**
+  * Returns the first candidate whose width and height are both above zero, skipping nulls, or the
+  * default card resolution when no candidate qualifies.
+  */
+ private static ResolutionComponent firstWithSize(List<ResolutionComponent> candidates) {
+  for (ResolutionComponent candidate : candidates) {
+   if (candidate != null && candidate.height > 0 && candidate.width > 0) {
+    return candidate;
+   }
+  }
+  return CardComponents.DEFAULT_RESOLUTION;
+ }
 }
